The store address screen writes every change straight into the shared current store. Typing, picking an area or marking the map all change that object, even if the user never submits. Backing out leaves those half-finished values in memory. Other screens will then show an address or map position the server has never received.

Pressing back with unsubmitted changes should ask whether to discard them, and discarding should restore what the store held before. This should also hold after the screen is recreated, for example on rotation. Unchanged stores should still close at once.

The screen keeps a reference to the store from Store.getCurrentStore() in currentStore and edits it in place. afterTextChanged copies every keystroke into setAddress. The area callback calls setArea. The map callback calls setStore_lat and setStore_lot. Only the submit path sends those values to the server and saves them to Realm. Leaving through the back key does nothing to undo them, so the shared store keeps edits that were never submitted.

Take a concrete case. A store opens with area "X", some address and both coordinates at 0.0, so the map row reads "尚未标注". The user marks the map at 30.5 / 120.1 and presses back without submitting. Today the activity simply finishes. currentStore still holds 30.5 and 120.1, and the audit screen that opened this one will probably treat the position as marked. Realm and the server still have 0.0.

With the change, the same back press notices that the latitude and longitude differ from the remembered 0.0 and shows a warning dialog. "放弃修改" copies the remembered values back into currentStore and finishes. "继续编辑" only dismisses the dialog. If the user instead types a character and deletes it again, the address equals what was remembered, nothing counts as changed, and back closes the screen as it does now.

The root of the problem is that the screen has no record of what the store looked like before editing started. I keep four fields, savedArea, savedAddress, savedLat and savedLot, which hold exactly the values this screen can change. rememberSavedState fills them from currentStore. restoreSavedState writes them back through the same setters the screen already uses. hasUnsavedChanges compares the two sets. I stay with these four fields and do not copy the whole Store. The screen only touches these fields, and copying a model object would mean depending on how Store is built elsewhere.

The code itself suggests an alternative: edit a private copy and only write into the shared store on successful submit. That would ripple through the whole class, because every callback, initView and the Gson serialisation all read currentStore directly. Those readers include the Event callbacks, which rerun initView(0). Restoring a small snapshot on discard leaves all of that untouched and keeps the submit request body identical.

Null handling needs care. initView calls editText.setText(currentStore.getAddress()), and the address may be null for a new store. If the text watcher is already attached, the resulting afterTextChanged sets the address to an empty string without the user doing anything. A plain equals would then report a change that never happened. So sameText treats null and empty as equal, using the TextUtils.isEmpty(String) overload the file already uses for the area. The coordinates are compared with != on doubles. That is exact and matches how the file already tests them against 0.0. Values come either from the map callback or from the snapshot itself, so there is no rounding to worry about.

The moment the snapshot is taken matters. Field initializers run before onCreate, so currentStore is already set by then. But the first initView, which the base class probably calls from its onCreate, may already trigger the address write described above. I therefore take the snapshot in an onCreate override before calling super.onCreate. The values then reflect the store exactly as it arrived. Assigning fields and reading getters before super.onCreate is safe because no views are involved.

Recreation is the less obvious case. On rotation the activity is rebuilt, but the shared store probably survives with the edits already in it. Snapshotting it again would make those edits look like the original and silently disable the prompt. So the four values go into onSaveInstanceState under private keys. onCreate reads them back when the bundle has them and only falls back to rememberSavedState on a fresh start. Presence is checked with containsKey on the latitude key, because a missing double would otherwise read as 0.0 and look like a real value.

A successful submit changes what "saved" means. Right after RealmUtils.save, I call rememberSavedState so the submitted values become the baseline. In practice the success dialog finishes the activity on dismiss, and a back press while it shows goes to the dialog. Even so, the baseline should not lag behind what the server has. The comment describing the success path needs a clause saying so. The error and failure paths deliberately leave the baseline alone. Edits that failed to submit are still unsubmitted, and a later back press should ask about them.

The audit-complete state needs its own rule. There the submit button is hidden and the area and address rows are disabled. The map row is not disabled in initView, though, so its callback can still change the coordinates. Asking "discard changes?" makes no sense when nothing could ever be submitted. In that state onBackPressed restores the snapshot and goes back without a dialog. In every state, an unchanged store goes straight to super.onBackPressed, so whatever the base class does on back still happens.

The dialog follows the SweetAlertDialog style the file already uses for progress and success: WARNING_TYPE, a title, content text, confirm and cancel texts, and OnSweetClickListener instances that dismiss. I call showCancelButton(true) explicitly so the cancel button does not depend on when the library reads the cancel text. The confirm listener dismisses first, then restores, then calls finish(). That is the same call the success path uses to close the screen. finish() does not go back through onBackPressed, so the dialog cannot reappear.

Several comments have to follow the behaviour. The class header now describes the discard prompt, the recreation handling and the silent restore in the audit-complete state. The javadoc on currentStore notes that backing out restores the remembered values. The afterTextChanged comment mentions that the typed address can be put back. Nothing a caller passes in or receives changes: the audit screen still starts this activity the same way, and the submit JSON is unchanged.

One assumption remains to check. BaseActivity probably keeps onCreate and onSaveInstanceState protected and onBackPressed public as Activity declares them; otherwise the overrides would not compile. A toolbar back arrow in the base class, if it calls finish() directly rather than onBackPressed, would bypass the prompt. That is worth checking, but it sits outside this screen.

A test built on the existing audit flow, which reaches this activity with next(StoreAreaActivity.class), should pin down the following. Going back with no edits finishes at once. Changing the address and going back shows the warning dialog, and confirming restores the original address on the shared store. Marking coordinates in the audit-complete state and going back restores them without a dialog. After recreation, the original values are still what a discard restores. After a successful submit, the baseline equals the submitted values.

@@ -6,6 +6,12 @@
  * the whole store as JSON; on success it saves the store to Realm, posts it on the EventBus and
  * closes the screen once the success dialog is dismissed. When the store's state is
  * STATE_AUDIT_COMPLETE, submit is hidden and the address and area rows are disabled.
+ *
+ * Because the store is edited in place, leaving without submitting would otherwise keep
+ * half-finished edits on the shared store. The values it held when the screen opened are
+ * remembered (and kept across recreation); pressing back with unsubmitted changes asks whether to
+ * discard them, and discarding puts the remembered values back. In the audit-complete state
+ * nothing can be submitted, so any change is put back without asking.
  */
 package boom.store.android.ui.activity;
 
@@ -64,11 +70,52 @@
     @Bind(R.id.btn_submit)
     Button btnSubmit;
 
+    private static final String KEY_SAVED_AREA = "saved_area";
+    private static final String KEY_SAVED_ADDRESS = "saved_address";
+    private static final String KEY_SAVED_LAT = "saved_lat";
+    private static final String KEY_SAVED_LOT = "saved_lot";
+
     /**
      * Taken once when the activity is constructed; every later edit on this screen writes into
-     * this same object, which is what gets submitted and saved.
+     * this same object, which is what gets submitted and saved. Backing out without submitting
+     * puts the remembered values below back into it.
      */
     private Store currentStore = Store.getCurrentStore();
+
+    /**
+     * The area, address and coordinates as last submitted, or as they were when the screen
+     * opened. Comparing currentStore against these tells whether there are unsubmitted edits, and
+     * discarding copies them back.
+     */
+    private String savedArea;
+    private String savedAddress;
+    private double savedLat;
+    private double savedLot;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_LAT)) {
+            // After recreation currentStore already carries the edits made before it, so the
+            // remembered values have to come from the saved state, not from the store.
+            savedArea = savedInstanceState.getString(KEY_SAVED_AREA);
+            savedAddress = savedInstanceState.getString(KEY_SAVED_ADDRESS);
+            savedLat = savedInstanceState.getDouble(KEY_SAVED_LAT);
+            savedLot = savedInstanceState.getDouble(KEY_SAVED_LOT);
+        } else {
+            // Taken before the first initView so the views cannot touch the store first.
+            rememberSavedState();
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SAVED_AREA, savedArea);
+        outState.putString(KEY_SAVED_ADDRESS, savedAddress);
+        outState.putDouble(KEY_SAVED_LAT, savedLat);
+        outState.putDouble(KEY_SAVED_LOT, savedLot);
+    }
 
     @Override
     protected void initView(int layoutId) {
@@ -107,6 +154,44 @@
                 currentStore.getStore_lat() != 0.0 && currentStore.getStore_lot() != 0.0;
     }
 
+    /**
+     * Remembers the store's present area, address and coordinates as the saved state.
+     */
+    private void rememberSavedState() {
+        savedArea = currentStore.getArea();
+        savedAddress = currentStore.getAddress();
+        savedLat = currentStore.getStore_lat();
+        savedLot = currentStore.getStore_lot();
+    }
+
+    /**
+     * Puts the remembered values back into currentStore, undoing every unsubmitted edit.
+     */
+    private void restoreSavedState() {
+        currentStore.setArea(savedArea);
+        currentStore.setAddress(savedAddress);
+        currentStore.setStore_lat(savedLat);
+        currentStore.setStore_lot(savedLot);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !sameText(currentStore.getArea(), savedArea)
+                || !sameText(currentStore.getAddress(), savedAddress)
+                || currentStore.getStore_lat() != savedLat
+                || currentStore.getStore_lot() != savedLot;
+    }
+
+    /**
+     * Null and empty count as the same text, since showing a null address in editText writes an
+     * empty one back into the store without the user changing anything.
+     */
+    private static boolean sameText(String a, String b) {
+        if (TextUtils.isEmpty(a)) {
+            return TextUtils.isEmpty(b);
+        }
+        return a.equals(b);
+    }
+
     @Override
     protected void addViewListener() {
 
@@ -124,7 +209,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The address is copied into currentStore on every edit, so the model is current
-                // before submit without reading editText again.
+                // before submit without reading editText again; going back without submitting
+                // can put the remembered address back.
                 currentStore.setAddress(s.toString());
                 btnSubmit.setEnabled(isEnabled());
             }
@@ -185,7 +271,8 @@
                     public void success(Call<Result> call, Response<Result> response, Result result) {
                         // On success the progress dialog becomes a success dialog whose confirm
                         // dismisses it, and dismissal finishes the activity. Saving to Realm and
-                        // posting on the EventBus happen right away, before the user dismisses. An
+                        // posting on the EventBus happen right away, before the user dismisses, and
+                        // the submitted values become the baseline for unsaved changes. An
                         // unsuccessful result turns the same dialog into an API error.
                         if (result.isSuccess()) {
                             dialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
@@ -206,6 +293,7 @@
                                 }
                             });
                             RealmUtils.save(currentStore, true);
+                            rememberSavedState();
                             EventBus.getDefault().post(currentStore);
                         } else {
                             DialogUtils.changeToApiError(dialog, result);
@@ -229,4 +317,47 @@
         });
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        if (currentStore.getState() == Store.STATE_AUDIT_COMPLETE) {
+            // Nothing can be submitted in this state, so there is nothing to ask about.
+            restoreSavedState();
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * Asks whether to drop the unsubmitted edits; discarding restores the remembered values and
+     * closes the screen, keeping on editing only closes the dialog.
+     */
+    private void showDiscardDialog() {
+        new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("尚未提交")
+                .setContentText("地址信息已修改但尚未提交，是否放弃修改？")
+                .setConfirmText("放弃修改")
+                .setCancelText("继续编辑")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        restoreSavedState();
+                        finish();
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
